Each store's share of a cart arrives with the amounts it still needs (money, integral and Ygb) and a cash-on-delivery flag. Callers walking the order list cannot read any of them, so they cannot show or add up what an order costs or offer cash on delivery. Expose these values, with missing totals reading as zero and a missing flag as "not accepted".

Today the class stores everything Gson parses from a store's part of the cart. Only `getShopStore`, `getGoodsCartList`, `getTransList` and `getCouponInfoList` are public. The checkout totals `needMoney`, `needIntegral` and `needYgb` and the `goodsCod` flag are private fields that are never exposed, so the only way to see them is through `toString`. The API layer already loops over each `ShopOrderList` in a list of orders. That loop is probably where a payment summary or a cash-on-delivery option would be built, and it has nothing to read.

The obvious fix would be plain getters that return the fields as they are. That is where I would stop if these were ordinary properties. The fields are boxed, though, and Gson leaves a field null when its key is missing from the JSON. A caller adding `needMoney` across several stores would then need a null check on every term, and a bare `Boolean` getter invites an unboxing NullPointerException in an `if`. So I keep the fields and their `@SerializedName` keys exactly as they are, which leaves parsing and `toString` output unchanged. The new accessors normalise instead: the three amounts fall back to `BigDecimal.ZERO` through a small private helper, and the flag is read as `Boolean.TRUE.equals(goodsCod)`, returning a primitive `boolean` named `isGoodsCod`. Gson binds to fields, not methods, so neither the getters nor the static helper affect deserialisation.

I only expose what a checkout screen needs: the three amounts due and the COD flag. `bvCount`, `cnRepeat`, `shopingIntegral`, `taxInvoice`, `isYgb` and `proType` stay private. Their meaning is less clear, and choosing defaults for them belongs in a separate decision. The header comment currently says that only the store and the three lists have getters. That stops being true, so I rewrite that sentence to list the new accessors and to say that missing values read as zero or false.

Two edge cases matter. First, the zero fallback hides whether the server sent the key at all. That is acceptable for totals, where "nothing owed" and "not sent" lead to the same display, and `toString` still prints the raw `null` for anyone debugging. Second, `ZERO` has scale 0, while parsed values keep the scale of the JSON number. Callers comparing amounts should use `compareTo`, not `equals`.

For example, `{"needMoney": 12.50, "goodsCod": true}` currently parses with `needIntegral` and `needYgb` null and `needMoney` 12.50, and none of this can be read except as text. Afterwards `getNeedMoney()` returns 12.50, `getNeedIntegral()` and `getNeedYgb()` return 0, and `isGoodsCod()` returns true. An object with no `goodsCod` key returns false. A test should pin down exactly these cases. It should also check that `toString` still shows `needIntegral=null` for the first input, so nothing silently rewrites the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Groups one store's share of a cart as parsed from JSON: the ShopStore, the cart lines, the
  * delivery options as ShopTransPort key/value pairs and the coupons, plus flags and BigDecimal
- * totals. ShopOrderListDetail holds a list of these beside the shipping address. Only the store
- * and the three lists have getters, and toString prints every field, recursing into each nested
- * object's toString.
+ * totals. ShopOrderListDetail holds a list of these beside the shipping address. The store, the
+ * three lists, the cash-on-delivery flag and the amounts still needed (money, integral and Ygb)
+ * have getters; a missing flag reads as false and a missing amount as zero. toString prints every
+ * field as parsed, recursing into each nested object's toString.
  */
 package com.shop.model;
 
@@ -83,6 +84,33 @@
         return couponInfoList;
     }
 
+    /**
+     * Whether this store accepts cash on delivery; a missing flag counts as no.
+     */
+    public boolean isGoodsCod() {
+        return Boolean.TRUE.equals(goodsCod);
+    }
+
+    /**
+     * Amounts still needed for this store's share. A total missing from the JSON reads as zero,
+     * so callers can add the stores of one order together without checking for null.
+     */
+    public BigDecimal getNeedMoney() {
+        return orZero(needMoney);
+    }
+
+    public BigDecimal getNeedIntegral() {
+        return orZero(needIntegral);
+    }
+
+    public BigDecimal getNeedYgb() {
+        return orZero(needYgb);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         return "ShopOrderList [shopStore=" + shopStore + ",goodsCartList="
